When the home data request on a user page fails, the page is left without that data and nobody is told. The presenter never asks for it again by itself, even when the expert Q&A list for the same user loads fine a moment later. Please let the page recover: after a Q&A load succeeds for a user whose latest home load failed, request that user's home data once more, following the Q&A records. A failed home load should stay silent, there must be no endless retrying, and Q&A failures should still show the error view only.

The gap is in loadHomePage. Its observer hands a UserHomePageBeen to view.showUserHome on success, but its onFailure body is empty. After a failure, the view gets no call and the presenter keeps no trace of what happened. The home data therefore stays missing until some caller happens to invoke loadHomePage again. Meanwhile loadQaList, which takes the same kind of userId, can succeed, so the page can show questions while its home part is still empty.

The smallest cure that covers this is to remember which user's home load failed, and to use a successful Q&A load for that user as the moment to ask again. A Q&A success is a good signal because it shows that requests are getting through. It also fits the likely ways a user would recover, such as refreshing the list or loading more of it, since those probably go through loadQaList.

I considered calling view.showErrorView from the home observer, as the Q&A observer does. That would let a home failure cover a list that has loaded correctly, and it would contradict the documented choice that nothing is shown on a home failure. I also considered retrying directly inside the home observer's onFailure. With no connection, that would repeat at once and without limit unless I added a counter or a delay. Tying the retry to a Q&A success limits it naturally: each successful Q&A load can start at most one home request.

The state is one nullable string, failedHomeUserId. The home observer's onFailure stores the userId that was passed in, and loadHomePage clears the field before it calls the model. Clearing at the start matters when two Q&A pages arrive close together. The first one starts the retry and empties the field, so the second one finds nothing to retry while that request is running. If the retry fails too, onFailure stores the id again, and the next successful Q&A load gets another chance.

Take userId "42" with page 1, where the home request fails first and the Q&A request then succeeds. Under the present lines, the view receives showExpertQuestions with the records, and loadUserHome has been called once in total. Under the new lines, the view receives the same showExpertQuestions call first, and then loadUserHome is called a second time for "42". If that call succeeds, showUserHome follows. If the Q&A request fails instead, showErrorView is called as it is today and no home request is started.

The order of the two responses also matters. If the Q&A success arrives before the home failure, the field is still null at that point, so nothing is retried until the next successful Q&A load. I accept that, because acting on it earlier would mean retrying from the failure itself. Ids need care as well: a failure for "42" must not cause a reload when questions for "7" arrive, so the helper compares the two ids. Null serves as the empty value of the field, so the helper also requires a non-null userId. A home load that failed with a null id is therefore not repeated, which seems right because it names no user.

UserHomeFragment creates its presenter lazily and passes itself as the view, so the remembered id belongs to one fragment instance and needs no sharing. The public signatures stay as they are. The fragment may notice that showUserHome can now arrive after showExpertQuestions without a fresh loadHomePage call from outside. It probably copes with that already, because the two requests are independent. I still have to check that the observer callbacks run on the main thread, since the field is a plain var. If two home loads for one user overlap and the older one fails last, the cost is one superfluous reload.

A test with a fake model and view should pin down the "42" sequence, including that the questions are shown before the second home request goes out. It should also check that a Q&A success after a successful home load sends no extra request, that a different id or a null id triggers nothing, and that a Q&A failure only shows the error view. One more case should let the retry fail and confirm that the model is not called again until another Q&A load succeeds.

@@ -3,7 +3,8 @@
  * data, loading a page of their expert Q&A, and following or unfollowing. Each request goes with a
  * CommonObserver whose onSuccess pushes the result or a success signal to the view. The observer
  * is always the first argument, and the ids and page follow it. Only the Q&A load reports failure
- * to the view; the other three leave it unchanged on failure.
+ * to the view; the other three leave it unchanged on failure. A failed home load is remembered,
+ * though, and requested again after the next successful Q&A load for the same user.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -26,13 +27,20 @@
         get() = mModel
 
     /**
+     * The user whose latest home load failed, or null if there is nothing to request again.
+     */
+    private var failedHomeUserId: String? = null
+
+    /**
      * userId and page are passed through to the model unchanged; only the list's records reach
-     * the view, not its paging fields.
+     * the view, not its paging fields. A success also gives a failed home load of the same user
+     * another chance, once the records have been shown.
      */
     override fun loadQaList(userId: String?,page: Int) {
         model.loadExpertQuestions(object : CommonObserver<BaseListBeen<ExpertQABeen>>(){
             override fun onSuccess(t: BaseListBeen<ExpertQABeen>) {
                 view.showExpertQuestions(t.records)
+                retryFailedHomePage(userId)
             }
 
             override fun onFailure(message: String?) {
@@ -73,11 +81,25 @@
     }
 
     /**
-     * The whole UserHomePageBeen is handed to the view unchanged. Nothing is shown on failure.
+     * Requests the home data again if the latest home load failed for this very user. A null id
+     * names no user, so it is never retried.
+     */
+    private fun retryFailedHomePage(userId: String?) {
+        if (userId != null && userId == failedHomeUserId) {
+            loadHomePage(userId)
+        }
+    }
+
+    /**
+     * The whole UserHomePageBeen is handed to the view unchanged. Nothing is shown on failure;
+     * the id is only kept so that the next successful Q&A load can trigger a retry.
      */
     override fun loadHomePage(userId: String?) {
+        // Cleared up front, so that a retry is not started twice while this request is running.
+        failedHomeUserId = null
         model.loadUserHome(object : CommonObserver<UserHomePageBeen>(){
             override fun onFailure(message: String?) {
+                failedHomeUserId = userId
             }
 
             override fun onSuccess(t: UserHomePageBeen) {
